The permission checks in AccessibilityUtil each handle the same raw material in their own way. The two methods that walk a colon-separated Settings.Secure list do the null or empty handling and the splitting separately: one uses a hand-driven splitter, the other uses String.split. The notification-listener key is written out twice, and the overlay check sets and returns a flag through nested branches. I want the shared list handling done once and the overlay check simplified, so the differences in matching stand out. Every check must return exactly what it returns today.

The class answers three questions: is the notification listener granted, is the accessibility service switched on, and may the app draw overlays. Two of those answers come from colon-separated lists in Settings.Secure. `isAccessibilitySettingsOn` reads `ENABLED_ACCESSIBILITY_SERVICES`, and `isNotificationServiceEnabled` reads "enabled_notification_listeners". Each method does the same preparatory work in its own way. One creates a `TextUtils.SimpleStringSplitter` before it knows whether it needs one, guards against `null`, and then steps through the pieces with `setString`, `hasNext` and `next`. The other guards with `TextUtils.isEmpty` and uses `flat.split(":")` with an index loop. That one repeated job is spelled out twice with two different tools, and that makes a reader wonder whether the difference matters.

It mostly does not. The behaviour that truly differs between the checks is how each entry is matched. The accessibility check compares the whole entry with `equalsIgnoreCase` against "com.dalderen.dynamicisland/" plus the canonical class name. `isNotificationServiceEnabled` parses each entry into a `ComponentName` and compares only the package. `notificationListenerEnable` does a plain substring test on the raw string. The header comment stresses exactly this contrast, and at the moment it is buried under splitting boilerplate. I want one private helper that takes a `ContentResolver` and a key, reads the string, and returns its entries, with an empty array for a missing or empty setting. Both list-walking methods then become a simple for-each over that array, and only their matching logic is left to compare.

The helper takes a `ContentResolver` and not a `Context` because the two callers do not get the resolver the same way. The accessibility check goes through `context.getApplicationContext().getContentResolver()` and the listener check uses `context.getContentResolver()` directly. Passing the resolver in keeps each call site exactly as it is, so I am not quietly changing which context is consulted. That means importing `android.content.ContentResolver`.

Next I have to be sure that `split(":")` can stand in for the `SimpleStringSplitter` without changing any result. For a value like "a/B:com.dalderen.dynamicisland/com.dalderen.dynamicisland.S", both produce the same two entries, and the second one matches the service string built from that class, so the method returns true either way. A doubled colon such as "x::y" gives an empty middle entry under both. A leading colon gives an empty first entry under both. The only case where they differ is a trailing run of colons. For "x::" the splitter yields "x" and then "", while `split` drops trailing empty strings and yields only "x". An empty entry can never equal the non-empty service string, so the return value is unaffected. The only visible difference is that the per-entry debug log line is not printed for such an empty trailing piece. I am comfortable with that. On the listener side, `ComponentName.unflattenFromString("")` returns `null` and was already skipped, so it makes no difference there either.

The empty and missing cases line up as well. Today a `null` accessibility setting skips the loop and an empty string gives a splitter with nothing to yield. With the helper, `TextUtils.isEmpty` covers both and returns a zero-length array, so the loop body never runs and the method falls through to `return false`. The listener check already used `TextUtils.isEmpty`, so nothing moves there. The path where `accessibilityEnabled` is not 1 is untouched: it still logs the disabled message and returns false without reading the service list. That is still what the inline comment inside the `try` promises.

The comment that explains colon-separated entries being compared one by one stays true, so it moves up to sit over the helper call inside the enabled branch. It still explains why one service name containing another does not count as a match: the for-each compares whole entries.

`notificationListenerEnable` I am deliberately leaving on its raw-string `contains`. It would be tempting to run it through the helper too. But splitting first and testing each entry is not quite the same check, and the callers that prompt the user to grant notification access base their decision on today's answer. The only change there is that the key literal becomes a shared constant, so the two listener checks visibly read the same setting. The header comment already says they do, and after this change the code enforces it instead of relying on two identical string literals.

The overlay check is the other awkward spot. `checkFloatingServicePermission` starts a `flag` at false, and then below API 23 sets it to true. From API 23 up it sets it to the negation of the negation of `Settings.canDrawOverlays(context)`. All of that collapses to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)`. The short-circuit matters: on older releases the left side is already true, so `canDrawOverlays`, which does not exist before M, is never called. That is the same guarantee the old `if` gave. The comment about pre-M install-time grants still describes the behaviour and stays above the return.

Two examples show the results hold. Take a device on API 21: today the else branch sets `flag = true` and returns it. With the new expression, `21 < 23` is true and the method returns true without touching Settings. Take API 30 with the overlay permission revoked: today the outer `if` is entered, `!Settings.canDrawOverlays` is true, `flag` stays false, and false is returned. With the new expression, `30 < 23` is false, `canDrawOverlays` returns false, and the result is false. Both match.

Another listener example: with "enabled_notification_listeners" set to "other.pkg/.L:com.dalderen.dynamicisland/.NotificationService", the old loop skips the first entry because its package differs. It then unflattens the second, whose package equals `getPackageName()`, and returns true. The new for-each goes through the same two entries in the same order and returns true at the same point. I am merging the `cn != null` test and the package comparison into one condition, which has the same effect as the nested ifs.

Nothing public changes. All four methods keep their names, parameters and `static boolean` returns, so the permission screen and the music-info code that call them compile and behave as before. The new constant and helper are private. `TAG` and the log calls inside the accessibility loop keep their texts.

A test should pin down the splitting equivalence. With a mocked or Robolectric-backed Settings.Secure, the accessibility check should return true for an exact case-insensitive entry match, and false for an entry that merely contains the service string as a prefix. It should also return false for null, empty and ":"-only settings, and when `ACCESSIBILITY_ENABLED` is absent. For the listener, a value whose only entry belongs to another package must return false, and one entry from this package under any class must return true. The overlay check should be exercised at an SDK level below M and at one above it, with both permission states.

@@ -7,6 +7,7 @@
 package com.dalderen.dynamicisland.util;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +17,8 @@
 
     private static final String TAG = "AccessibilityUtil";
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     /**
      * A plain substring test on the raw setting, unlike isNotificationServiceEnabled, which parses
      * each entry into a ComponentName and compares whole package names. A missing setting gives
@@ -23,7 +26,7 @@
      */
     public static boolean notificationListenerEnable(Context context){
         String packageName = context.getPackageName();
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (flat != null) {
             return flat.contains(packageName);
         }
@@ -56,26 +59,19 @@
             LogUtil.e(TAG,"Error finding setting, default accessibility to not found: " + e.getMessage());
         }
 
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
         if (accessibilityEnabled == 1) {
             LogUtil.e(TAG,"***ACCESSIBILITY IS ENABLED*** -----------------");
-            String settingValue = Settings.Secure.getString(
+            // Entries in ENABLED_ACCESSIBILITY_SERVICES are separated by ':'. Each piece is
+            // compared on its own, so one service name that contains another does not count as
+            // a match.
+            String[] enabledServices = readSecureEntries(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                // Entries in ENABLED_ACCESSIBILITY_SERVICES are separated by ':'. Each piece is
-                // compared on its own, so one service name that contains another does not count as
-                // a match.
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    LogUtil.e(TAG,"-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        LogUtil.e(TAG,"We've found the correct setting - accessibility is switched on!");
-                        return true;
-                    }
+            for (String accessibilityService : enabledServices) {
+                LogUtil.e(TAG,"-------------- > accessibilityService :: " + accessibilityService + " " + service);
+                if (accessibilityService.equalsIgnoreCase(service)) {
+                    LogUtil.e(TAG,"We've found the correct setting - accessibility is switched on!");
+                    return true;
                 }
             }
         } else {
@@ -92,17 +88,10 @@
     public static boolean isNotificationServiceEnabled(Context context){
 
         String pkgName = context.getPackageName();
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        for (String name : readSecureEntries(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS)) {
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
@@ -113,19 +102,21 @@
      * @param context
      */
     public static boolean checkFloatingServicePermission(Context context){
-        boolean flag = false;
         // Before API 23 (M) the overlay permission is granted at install time, so the result is
         // true without asking Settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }else {
-            flag = true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Reads a colon-separated Settings.Secure value and returns its entries. A missing or empty
+     * setting gives an empty array, so callers can loop over the result without their own checks.
+     */
+    private static String[] readSecureEntries(ContentResolver resolver, String key) {
+        String flat = Settings.Secure.getString(resolver, key);
+        if (TextUtils.isEmpty(flat)) {
+            return new String[0];
         }
-        return flag;
+        return flat.split(":");
     }
 
 }
